The cart can only change quantities one unit at a time through the stock-checked path, or by adding an unchecked count. There is no way to set an item to an exact quantity, for example from a quantity field, while still respecting stock. Meanwhile, reducing an item by several units at checkout saves and broadcasts once per unit. I want two things. First, a way to set an item's quantity directly, by product or by id, where increases are refused unless stock covers the whole target and zero removes the item. Second, multi-unit reductions should save once and broadcast once.

Today the cart offers three ways to change a quantity. addProduct adds any count without looking at stock. incrementItem adds exactly one unit after asking hasStock. decrementItem takes exactly one unit and removes the entry once it reaches zero or below. Nothing sets an entry to a chosen number. A screen that lets the user type "4" for a product already at 1 has two options. It can call addSingleProduct three times, which sends three broadcasts and can stop halfway. Or it can call addProduct with the difference, which skips the stock check entirely. Neither is right.

The reduction side shows the same gap. The checkout fragment trims items with decrementProductRepeatedly, passing the required quantity, or the required quantity minus the stock. That method just loops over decrementProductById. Each pass runs decrementItem, which broadcasts when a unit is taken and always calls saveSettings. Trimming five units therefore serializes the whole list to JSON five times and fires up to five "updateCart" broadcasts. Listeners probably redraw the cart badge every time. The result is correct but wasteful, and the intermediate states have no meaning to anyone.

Both needs come down to one operation: bring an entry to a target quantity in a single step. I put that into one private helper, applyQuantity. It takes the probe entry, the product whose stock should be checked, and the target. It finds the real entry with indexOf, the same way every other mutating method does, since equality rests only on the product. If the target is zero or below, it removes the existing entry, or reports no change when there is none. If the target is positive, it updates the existing entry or adds the probe as a new one. It broadcasts exactly once when something changed and returns whether that happened. It does not save. Saving stays with the public callers, so each can decide when a write is due.

For the stock check I reuse hasStock as it stands. I do not write a second comparison. Passing the current quantity as count and the difference as productNumber makes hasStock test stock >= target on a rise. On a fall the difference is negative, and hasStock returns true at once. That matches how decrementItem already passes -1 to skip the check. So a rise must be covered in full, and a fall is always allowed. That mirrors the single-unit paths exactly.

I considered making the new setter just loop over incrementItem and decrementItem, the same way decrementProductRepeatedly loops today. I rejected that because it reproduces the problem I am fixing: one broadcast and, on the way down, one save per unit. It would also leave a partial result when stock runs out partway through a rise. A target of 5 on stock 4 would stop at 4 and report a mix of successes and failures. The all-or-nothing check is easier to reason about and easier to show to the user.

I also considered building a stock-checked variant of addProduct. The shopping list fragment relies on addProduct summing counts without a check, though, and that must not change. A separate setter that takes an absolute target fits the quantity-field use case better than another delta-based method.

The public surface is setProductQuantity(Product, int) and setProductQuantityById(int, int). The first builds a probe from the given product, like addSingleProduct and removeProduct do. It checks stock against that same product, as incrementItem does, and saves only when the helper reports a change. The by-id variant looks the product up with findProductById, which returns the cart's own Product instance. Its stock is therefore the value updateProductFromDetails last wrote through setStock. There is a catch: findProductById returns a fresh Product instead of null when the id is missing. Passing that straight on would risk adding a blank product to the cart. So the by-id variant first checks whether the probe matches an entry, and returns false when it does not. Setting by id can change or remove existing entries, but it never creates one.

decrementProductRepeatedly keeps its signature and its argument order, quantity first, because the checkout fragment calls it with those arguments. Zero or a negative quantity still does nothing and saves nothing, exactly as the empty loop did. For a positive quantity it now computes the existing quantity minus the requested amount and hands that to applyQuantity. A result at zero or below removes the entry, which is the same end state the per-unit loop reached. Then it saves once. An id that is not in the cart still leads to a save, once instead of quantity times, so the method keeps writing the current state after every call. The doc comment I replace described the per-unit saving and broadcasting and has to be rewritten.

Here are some examples with their values. Take an entry at quantity 3 and a call of decrementProductRepeatedly(5, id). Today, the first three calls each take a unit, broadcast and save. The third call removes the entry. The last two find nothing but still save. That makes three broadcasts and five saves. With the new lines, the remaining quantity is 3 - 5 = -2, so the entry is removed, with one broadcast and one save.

For the setter, take an entry at quantity 2 with stock 4. A target of 5 calls hasStock(product, 2, 3), which tests 4 >= 5. That is false, so nothing changes and false is returned. A target of 4 tests 4 >= 4, so the quantity becomes 4, with one broadcast and one save. A target of 2 matches the current quantity, so the helper returns false without broadcasting or saving.

Other edge cases need a decision. A stored entry with a zero or negative quantity, which only damaged data would produce, is removed by any decrement, since current minus a positive amount is still at or below zero. The old loop removed it on the first pass too. A target of zero for a product not in the cart returns false and saves nothing. Comparing the target with the current quantity happens only for positive targets on existing entries. Removal therefore always goes through, even for such damaged entries. A null product behaves as it already does in addSingleProduct: a rise would reach hasStock and fail on the null. I am not adding a guard, because addSingleProduct has none either.

The class header comment currently says that only decrementItem saves on its own. That statement becomes false, so I am updating it to name the new setter and the reworked multi-unit decrement as well. I am also noting there that setting an exact quantity checks stock against the whole target. The comments on decrementItem, addProduct and hasStock remain accurate and stay as they are.

A test should pin down several things. It should check the refused rise at stock 4 with target 5, including the unchanged quantity, the false return and no broadcast. It should check the accepted rise to exactly the stock. It should confirm that a target of zero removes the entry. It should confirm that setProductQuantityById with an unknown id adds nothing. Finally, it should show that decrementProductRepeatedly with more units than the entry holds removes the entry with exactly one broadcast and one write to the preferences. Another case should confirm that a quantity of zero writes nothing.

@@ -3,8 +3,10 @@
  * as JSON and written back by saveSettings. Entries are equal when their products are equal, so
  * each mutating method builds a probe entry and finds the real one with indexOf or remove.
  * Single-unit increments check stock through hasStock before changing a quantity, while addProduct
- * adds any count unchecked. Changes send an "updateCart" broadcast. Only decrementItem saves on
- * its own; other changes stay in memory until saveSettings is called.
+ * adds any count unchecked; setting an exact quantity checks stock against the whole target.
+ * Changes send an "updateCart" broadcast. decrementItem, setProductQuantity and
+ * decrementProductRepeatedly save on their own; other changes stay in memory until saveSettings
+ * is called.
  */
 package pl.com.ralmetra.centauros4.basic.prefs;
 
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Sets the entry for product to exactly quantity units in one step. A rise is allowed only
+     * when stock covers the whole target: stock 4 allows a target of 4 but not 5. Zero or a
+     * negative quantity removes the entry. Returns true and saves only when the cart changed;
+     * an equal quantity, a refused rise or removing a missing entry return false.
+     */
+    public boolean setProductQuantity(Product product, int quantity) {
+        ProductWithNumber item = new ProductWithNumber();
+        item.setProduct(product);
+        boolean changed = applyQuantity(item, product, quantity);
+        if (changed) {
+            saveSettings();
+        }
+        return changed;
+    }
+
+    /**
+     * Like setProductQuantity, but takes the product from the cart's own entries, so the stock
+     * checked is the one last written by updateProductFromDetails. An id not in the cart returns
+     * false and adds nothing.
+     */
+    public boolean setProductQuantityById(int productId, int quantity) {
+        Product product = findProductById(productId);
+        ProductWithNumber item = new ProductWithNumber();
+        item.setProduct(product);
+        if (items.indexOf(item) == -1)
+            return false;
+        return setProductQuantity(product, quantity);
+    }
+
+    /**
      * findProductById returns the cart's own Product instance. setStock writes the new stock onto
      * that same object, so the incrementItem check sees the fresh stock. When the id is not in the
      * cart, the lookup yields a new Product instead of null.
@@ -190,13 +222,21 @@
     }
 
     /**
-     * Calls decrementProductById quantity times, and each call saves and broadcasts separately.
-     * Zero or a negative quantity does nothing. Calls after the entry is gone change nothing but
-     * still save.
+     * Takes quantity units from the entry in one step, removing it when no units remain, then
+     * saves once and broadcasts once if anything changed. Zero or a negative quantity does
+     * nothing and saves nothing. An id not in the cart changes nothing but still saves once.
      */
     public void decrementProductRepeatedly(int quantity, int productId) {
-        for (int i = 0; i < quantity; i++)
-            decrementProductById(productId);
+        if (quantity <= 0)
+            return;
+        Product product = findProductById(productId);
+        ProductWithNumber item = new ProductWithNumber();
+        item.setProduct(product);
+        int idx = items.indexOf(item);
+        if (idx != -1) {
+            applyQuantity(item, product, items.get(idx).getQuantity() - quantity);
+        }
+        saveSettings();
     }
 
     public boolean removeProduct(Product product) {
@@ -240,6 +280,35 @@
     }
 
     /**
+     * Brings the entry equal to item to quantity units and broadcasts once when anything changed.
+     * A rise passes hasStock the existing quantity and the difference, so stock must cover the
+     * whole target; a fall always passes. A target at zero or below removes the entry. Nothing
+     * is saved here.
+     */
+    private boolean applyQuantity(ProductWithNumber item, Product product, int quantity) {
+        int idx = items.indexOf(item);
+        int current = idx != -1 ? items.get(idx).getQuantity() : 0;
+        if (quantity <= 0) {
+            if (idx == -1)
+                return false;
+            items.remove(idx);
+        } else {
+            if (idx != -1 && quantity == current)
+                return false;
+            if (!hasStock(product, current, quantity - current))
+                return false;
+            if (idx != -1) {
+                items.get(idx).setQuantity(quantity);
+            } else {
+                item.setQuantity(quantity);
+                items.add(item);
+            }
+        }
+        broadcaster.sendUpdateCart();
+        return true;
+    }
+
+    /**
      * Returns the Product of the first entry with a matching id. When nothing matches, it returns
      * a new Product, never null.
      */
